The torch button on the returns screens can show the wrong state. It remembers only its own taps, so when the flashlight is switched off from system quick settings, or goes out because a camera is opened, the button stays amber. The next tap then does nothing visible to the light.

The button should follow the real state of the flash it controls, including a torch that is already lit when the button appears, so that one tap always does what its look promises. On devices without a flash it should remain a purely visual toggle, and leaving the screen should still switch the torch off.

TorchButton keeps `on` as a plain remembered Boolean that starts at false and changes only inside the click lambda, and with a flash only after the `cm?.setTorchMode` call finishes without throwing. This means `on` records what the button last asked for, not what the flash is doing. The torch is shared by the whole device, though. Quick settings or another app can switch it, and the system turns it off when the camera that owns the flash is opened. None of those events reaches `on`.

Take one sequence under the present lines. The user taps once, `setTorchMode(camId, true)` succeeds, `on` becomes true and the button is `RzBtn.Amber`. The user then switches the torch off from quick settings. `on` is still true, so the button stays amber over a dark flash. The next tap calls `setTorchMode(camId, false)`, which changes nothing physically, and `on` becomes false. Only a further tap lights the torch again. The opposite case is wrong too: if the torch is already lit when the button appears, the button is `RzBtn.Neutral`, and the first tap asks for true on a flash that is already on.

Camera2 already offers the missing signal. `CameraManager.registerTorchCallback` reports every torch change for every camera, and it also delivers the current state right after registration. With that in place, the first sequence changes: the switch-off arrives as `onTorchModeChanged(camId, false)`, `on` becomes false, the button turns neutral, and the next tap sends true and lights the flash. In the second case the initial report sets `on` to true, so the button turns amber and the first tap sends false.

I could keep the flip in `onSuccess` and let the callback merely correct it, but then `on` would have two writers. With two quick taps, a late report for the first tap could briefly overwrite the value set by the second. It is simpler for the callback to be the only writer whenever there is a flash. The cost is that the look changes when the report arrives instead of inside the click, and the button depends on registration succeeding. I accept that, because `camId` is non-null only after the camera service has answered the lookup. It also removes a small falsehood: today a null `CameraManager` counts as success and flips the button, whereas now nothing changes without a report.

`onTorchModeUnavailable` needs handling as well. It fires when the flash cannot be used as a torch, typically because its camera is open, and at that point the torch is off. Mapping it to false keeps the button honest. A tap in that state still makes `setTorchMode` throw, `runCatching` still swallows the exception, and the button stays neutral. Reports arrive for all cameras, so both overrides have to compare `cameraId` with `camId`; otherwise a second flash unit could drive this button.

The registration belongs in the same `DisposableEffect` that switches the torch off, since both share the lifetime of the button. On dispose I unregister first and then call `setTorchMode(camId, false)`, so the final switch-off does not write to state that is being discarded. Passing null as the handler delivers callbacks on the calling thread's looper. Compose runs effects on the main thread in a normal activity, so the state writes happen there. I put the state and the effect together in a private composable, which leaves TorchButton with the hide check, the click and the look.

When `camId` is null, no manager is fetched, nothing is registered, and the click still flips `on` locally. The early return for a live camera without a flash stays ahead of all this. The header comment says that the state is local and flips after a successful call, so it has to be rewritten.

A test should pin down that a change reported for `camId` moves the button in both directions, that a report for another id is ignored, and that an unavailable report turns it neutral. It should also check that a tap after an external switch-off requests true, that disposal unregisters the callback and requests false, and that the toggle without a flash still alternates.

@@ -1,8 +1,8 @@
 /*
  * Toggles the device flashlight from the returns screens through Camera2, or only changes the
- * button's look when no camera has a flash. The camera id is looked up once and remembered. The
- * on/off state is local and flips after a successful setTorchMode. Leaving composition switches
- * the torch off.
+ * button's look when no camera has a flash. The camera id is looked up once and remembered. With
+ * a flash, the on/off state follows the system's torch callback, so changes made outside the app
+ * show up too; without one it is a local toggle. Leaving composition switches the torch off.
  */
 package store.denco.assembler.feature.wms.returns
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.FlashlightOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,33 @@
     }.getOrNull()
 }
 
+/** Реальное состояние вспышки [camId] по данным системы; при null — просто локальный флаг. */
+@Composable
+private fun rememberTorchState(context: Context, camId: String?): MutableState<Boolean> {
+    val state = remember(camId) { mutableStateOf(false) }
+    DisposableEffect(camId) {
+        val cm = camId?.let { ContextCompat.getSystemService(context, CameraManager::class.java) }
+        // Reports come for every camera, so each one is matched against camId.
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == camId) state.value = enabled
+            }
+
+            // The flash is taken, usually by an open camera, and the torch is off.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == camId) state.value = false
+            }
+        }
+        // The current torch mode is reported right after registration.
+        runCatching { cm?.registerTorchCallback(callback, null) }
+        onDispose {
+            runCatching { cm?.unregisterTorchCallback(callback) }
+            if (camId != null) runCatching { cm?.setTorchMode(camId, false) }
+        }
+    }
+    return state
+}
+
 @Composable
 fun TorchButton(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -48,17 +76,16 @@
     val camId = remember { torchCameraId(context) }
     // Без фонаря при живой камере кнопка не рисуется; иначе она только визуальный переключатель.
     if (camId == null && LocalReturnsCameraLive.current) return
-    var on by remember { mutableStateOf(false) }
-    DisposableEffect(camId) { onDispose { if (camId != null) runCatching { ContextCompat.getSystemService(context, CameraManager::class.java)?.setTorchMode(camId, false) } } }
+    var on by rememberTorchState(context, camId)
     RzButton(
         stringResource(R.string.ret_torch),
         {
-            // The state flips only in onSuccess, so a thrown error leaves the button showing the
-            // previous state.
+            // With a flash, only the torch callback changes the state, so a thrown error leaves
+            // the button showing the real one.
             if (camId != null) runCatching {
                 val cm = ContextCompat.getSystemService(context, CameraManager::class.java)
                 cm?.setTorchMode(camId, !on)
-            }.onSuccess { on = !on } else on = !on // без фонаря: просто визуальный toggle
+            } else on = !on // без фонаря: просто визуальный toggle
         },
         if (on) RzBtn.Amber else RzBtn.Neutral, // вкл — amber
         modifier,
